The dealer home screen forgets which tab the dealer was on whenever the activity is recreated, for example after a configuration change such as a locale or multi-window switch, or after the process is killed in the background. It always comes back on the painters tab. The back button also closes the whole screen even when the dealer is on the claims or account tab.

The screen should reopen on the tab that was last selected. Pressing back from claims or account should return to painters, and only back from painters should leave the screen.

Today onCreate always sets active to paintersFragment. It calls CodeSnippets.removeRestoredFragments, adds the three fragments again in three separate transactions, and initBottomBar finishes with mBottomBar.selectTabAtPosition(0). onSaveInstanceState only calls super and stores nothing of its own. So nothing about the tab survives a recreation. The screen is locked to portrait, which rules out rotation, but other configuration changes and process death still rebuild the activity. Each time, the dealer lands on painters no matter where they were.

The BottomBar view has an id and probably keeps its own saved state. That makes things worse, not better. The bar may come back highlighting the claims tab while the activity has just forced position 0, and the highlighted tab and the visible fragment can disagree. Storing the selection in the activity and driving both the bar and the fragments from that one value removes the mismatch.

Back handling is the second gap. onBackPressed just calls super, so from the claims or account tab the activity finishes. The activity is started from LoginActivity and LoginSignup with a plain Intent. Back from a secondary tab therefore probably drops the dealer out of the home screen entirely, which is not what a bottom-bar layout leads people to expect.

I record the selected tab by its tab id, not its position. The listener already switches on R.id.tab_painters_dealer, R.id.tab_claims_dealer and R.id.tab_account_dealer. Nothing in this class ties those ids to positions 1 and 2, so a position-to-fragment table would rest on a guess about the layout order. An int field selectedTabId starts at R.id.tab_painters_dealer and is written to the bundle under a private key. BottomBar offers selectTabWithId, so the saved id can be reselected directly. A resource id in the saved bundle is safe because that state only lives within one installed build. The stored value is only a transient screen choice, not a server protocol or persisted setting.

On restore, onCreate reads the id after removeRestoredFragments has run. It checks the id against the three known tabs and falls back to painters for anything else, then sets active from a small lookup. I keep the fallback because a bundle with an unexpected value should never leave the screen blank.

The three add transactions become one. It adds the fragments in the same order as before, accountFragment, claimsFragment, paintersFragment, and in the same transaction hides every fragment except active. The current comment says painters draws on top until a tab selection hides the others. That stays roughly true on a fresh start, but on a restore into the account tab painters would briefly cover it. Hiding the non-active fragments right away means the restored tab is the only one drawn, whatever the bar does next. This needs the FragmentTransaction import.

The three switch cases in the listener were almost identical. Each hid active plus the two other named fragments, showed one fragment and updated active. I fold them into one private method, switchToTab. It hides all three fragments, shows the target and records both active and selectedTabId. Hiding all three is a superset of the old hide calls, because active was always one of the three. The outcome for each tab is unchanged: only the chosen fragment is visible. The listener still ignores ids it does not know, through the same membership check that validates the restored id.

There is an ordering trap in initBottomBar. BottomBar probably reports its current tab to a newly set listener straight away. That call would run switchToTab with the painters id and overwrite selectedTabId before I get to select the restored tab. So initBottomBar copies selectedTabId into a local before setting the listener, then selects that id on the bar. It also calls switchToTab itself with the same id. The direct call keeps the visible fragment from depending on whether the bar fires the listener when the tab is already current. switchToTab is idempotent, so a double call only commits one redundant hide/show. I rewrite the comment above the selection, because it now selects the saved tab rather than position 0.

onBackPressed checks selectedTabId. If it is not the painters tab, it selects painters on the bar, applies switchToTab for painters and returns without calling super. Otherwise it falls through to super.onBackPressed as before. I call switchToTab here as well, for the same reason as at startup. I considered a press-back-twice-to-exit toast instead, but that adds a timing rule the task does not ask for. Returning to the first tab is the behaviour the bottom bar suggests.

Edge cases. A fresh launch has a null savedInstanceState, so selectedTabId stays on painters and the result matches today: painters shown, the others hidden. The firstTime redirect to ResetPassword is untouched and runs exactly as before. It sits between the restore and the fragment setup and does not read the tab state. The commit in switchToTab from onBackPressed cannot run after state has been saved, because back presses are not delivered then.

Here is an example. The dealer is on the account tab and the activity is recreated. Today onSaveInstanceState writes nothing, onCreate sets active to paintersFragment, and selectTabAtPosition(0) shows the painters fragment, so the dealer is moved back to painters. With the new lines, the bundle holds R.id.tab_account_dealer, active becomes accountFragment, the add transaction hides painters and claims, and the bar selects the account tab. The dealer sees the account screen again.

A second example: the dealer is on claims and presses back. Today super.onBackPressed finishes DealerHome. With the new lines, selectedTabId equals R.id.tab_claims_dealer, which is not painters, so the bar moves to painters, painters is shown and the activity stays. A second press finds the painters id and calls super, which leaves as it does today.

A test should pin down three things. First, recreating the activity on the claims or account tab brings back that same fragment, visible, with the other two hidden. Second, a bundle holding an id that is not one of the three tabs opens on painters. Third, back from claims or account lands on painters without finishing, while back from painters finishes the activity. A fresh start with no bundle should still show painters alone. The public names initBottomBar and initView, and the intent extras the callers pass, stay as they are.

@@ -16,6 +16,7 @@
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,9 +38,15 @@
     DealerAccountFragment accountFragment;
     FragmentManager fragmentManager;
     /**
-     * Fragment currently shown; it starts as paintersFragment and each tab selection updates it.
+     * Fragment currently shown; it follows selectedTabId and each tab selection updates it.
      */
     Fragment active;
+    /**
+     * Id of the bottom bar tab currently selected; it is saved with the instance state so a
+     * recreated screen reopens on the same tab.
+     */
+    int selectedTabId = R.id.tab_painters_dealer;
+    private static final String KEY_SELECTED_TAB = "selectedTabId";
     Toolbar toolbar;
     TextView title;
     String appName = "MRF Vapocure Bandhan";
@@ -59,7 +66,13 @@
         fragmentManager = getSupportFragmentManager();
         // Runs before the three new fragments are added below.
         CodeSnippets.removeRestoredFragments(fragmentManager);
-        active = paintersFragment;
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.tab_painters_dealer);
+            if (!isDealerTab(selectedTabId)) {
+                selectedTabId = R.id.tab_painters_dealer;
+            }
+        }
+        active = fragmentForTab(selectedTabId);
         try {
             // A missing extra makes getStringExtra return null and equals then throws
             // NullPointerException, which the catch absorbs, so the redirect is simply skipped.
@@ -75,11 +88,19 @@
         token = sharedpreferences.getString("token","");
 
 
-        // All three fragments share one container; added in this order, paintersFragment is added
-        // last, so it draws on top until a tab selection hides the others.
-        fragmentManager.beginTransaction().add(R.id.dealerHomeContent,accountFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.dealerHomeContent,claimsFragment).commit();
-        fragmentManager.beginTransaction().add(R.id.dealerHomeContent,paintersFragment).commit();
+        // All three fragments share one container and are added in a single transaction; every
+        // fragment except active is hidden straight away, so the restored or default tab is the
+        // only one drawn even before the bottom bar reports a selection.
+        FragmentTransaction addTransaction = fragmentManager.beginTransaction()
+                .add(R.id.dealerHomeContent, accountFragment)
+                .add(R.id.dealerHomeContent, claimsFragment)
+                .add(R.id.dealerHomeContent, paintersFragment);
+        for (Fragment fragment : new Fragment[]{accountFragment, claimsFragment, paintersFragment}) {
+            if (fragment != active) {
+                addTransaction.hide(fragment);
+            }
+        }
+        addTransaction.commit();
 
         initView();
         setSupportActionBar(toolbar);
@@ -91,30 +112,55 @@
 
 
     public void initBottomBar(){
+        // The listener may fire for the first tab as soon as it is set, which would overwrite
+        // selectedTabId, so the tab to open is captured first.
+        final int initialTabId = selectedTabId;
         mBottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                switch (tabId) {
-                    case R.id.tab_painters_dealer:
-                        // Each case hides both other fragments explicitly as well as active, so
-                        // only the chosen fragment stays visible whatever active held before.
-                        fragmentManager.beginTransaction().hide(active).hide(claimsFragment).hide(accountFragment).show(paintersFragment).commit();
-                        active = paintersFragment;
-                        break;
-                    case R.id.tab_claims_dealer:
-                        fragmentManager.beginTransaction().hide(active).hide(accountFragment).hide(paintersFragment).show(claimsFragment).commit();
-                        active = claimsFragment;
-                        break;
-                    case R.id.tab_account_dealer:
-                        fragmentManager.beginTransaction().hide(active).hide(claimsFragment).hide(paintersFragment).show(accountFragment).commit();
-                        active = accountFragment;
-                        break;
+                if (isDealerTab(tabId)) {
+                    switchToTab(tabId);
                 }
             }
         });
-        // Selects the tab at position 0 once the listener is set, so its hide/show logic can apply
-        // from startup.
-        mBottomBar.selectTabAtPosition(0);
+        // Selects the saved tab (the painters tab on a fresh start) once the listener is set, and
+        // applies the matching hide/show directly so the content does not depend on whether the
+        // bar reports a selection that is already current.
+        mBottomBar.selectTabWithId(initialTabId);
+        switchToTab(initialTabId);
+    }
+
+    /**
+     * Shows the fragment that belongs to tabId, hides the other two and records the tab as the
+     * current one. Calling it for the tab already shown changes nothing visible.
+     */
+    private void switchToTab(@IdRes int tabId) {
+        Fragment target = fragmentForTab(tabId);
+        fragmentManager.beginTransaction()
+                .hide(paintersFragment)
+                .hide(claimsFragment)
+                .hide(accountFragment)
+                .show(target)
+                .commit();
+        active = target;
+        selectedTabId = tabId;
+    }
+
+    private Fragment fragmentForTab(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_claims_dealer:
+                return claimsFragment;
+            case R.id.tab_account_dealer:
+                return accountFragment;
+            default:
+                return paintersFragment;
+        }
+    }
+
+    private boolean isDealerTab(@IdRes int tabId) {
+        return tabId == R.id.tab_painters_dealer
+                || tabId == R.id.tab_claims_dealer
+                || tabId == R.id.tab_account_dealer;
     }
     public void initView(){
         mBottomBar = findViewById(R.id.dealerHomeBottomBar);
@@ -127,11 +173,18 @@
     }
     @Override
     public void onBackPressed() {
+        // From the claims or account tab, back returns to the painters tab instead of leaving.
+        if (selectedTabId != R.id.tab_painters_dealer) {
+            mBottomBar.selectTabWithId(R.id.tab_painters_dealer);
+            switchToTab(R.id.tab_painters_dealer);
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 }
